A background process that works on a release and several of its stage executions has to take each lock separately today. If one stage is busy, the caller must work out which locks it already holds and give them back itself, or the release stays blocked for everyone else. We want to lock a release and a set of its stage executions as one operation that gets everything or keeps nothing, with a matching way to unlock the set. These locks must be the same ones the single release and stage methods use, and those methods must behave as they do now.

The convenience methods here each deal with exactly one resource. lockRelease takes a release id and an owner, lockStageExecution takes a stage execution id and an owner, and each has an unlock twin. Each returns a boolean, and the comments say that true means the lock is obtained. Nothing ties two of these calls together, so a job that needs a release and three of its stages has to make four calls and interpret four results.

The awkward part is the refusal halfway through. Suppose owner job-4 wants release 7 and stage executions 31 and 12, and another owner holds 31. Today the caller gets true from lockRelease for 7 and false from lockStageExecution for 31. At that point release 7 is still locked by job-4, and only the caller knows it. The comment on unlockRelease says outright that the caller has to make sure the unlock happens, so every such caller needs its own undo code.

I want that undo logic to live once, next to the methods it undoes. The new lockReleaseWithStages takes the release id, a collection of stage execution ids and the owner, and returns one boolean. True means the caller holds everything it asked for. False means this call has tried to give back whatever it obtained on the way, and the caller has nothing left to clean up unless one of those unlocks is itself refused.

The class is marked deprecated in favour of LockService, so I have to ask whether it is the right home. I think it is. The knowledge that a release and its stage executions are locked under particular resource type names sits here, and existing users of those names go through this class. Putting the group operation in a general lock service would push release concepts into it. If the class is retired some day, the two new methods move along with the four they build on.

I build the group operation on lockRelease and lockStageExecution rather than on fresh requests. That way a stage locked through the group is the very same lock as a stage locked alone, and the two exclude each other. It also means either kind can be released by the other kind's unlock method, which helps a job that finishes some stages early.

The four single methods spell out "RELEASE", "RELEASE_STAGE_EXECUTION" and "BACKGROUND_PROCESS" each time, and the number 120L appears in three places. Now that the unlock side of one operation must match the lock side of another, I don't want these to drift apart. I move them into private constants with the same values and let the single methods use them. The strings and the timeout passed on are unchanged, so nothing differs for those methods' callers.

The order of locking matters. I take the release first, because it is the coarsest resource: if somebody else has it, the call ends after one attempt and no stage is touched. The stages then follow in ascending id order. Two jobs whose stage sets overlap therefore approach the shared stages in the same sequence, whatever order their lists arrived in, and they can't each sit on a stage the other one needs.

Copying the ids into a TreeSet gives me that order and also drops repeats. This is more than tidiness. If a caller passes 31, 12, 31, asking for 31 twice could make the call refuse itself, depending on how the lock service treats a second request from the same owner. With the set it asks for 12 and then 31, once each. The copy is made before the first lock, so a null id inside the collection fails there and leaves nothing locked.

For the example with 31 already taken, the new call locks 7, locks 12, is refused 31, then unlocks 12 and 7 and returns false. If everything is free, it locks 7, 12 and 31 and returns true. The matching unlockReleaseWithStages then works backwards, 31, 12 and finally 7, so the release only becomes available once its stages are. An empty collection is legitimate and simply amounts to locking the release alone.

I put the giving back in a finally block guarded by a flag, not only on the refusal path. The boolean covers an ordinary refusal, but an unchecked exception from a later stage would otherwise leave the earlier locks in place with no return value to warn the caller. With the flag still false, the same cleanup runs and the exception continues upwards. Only ids whose lock call returned true go into the set that is cleaned up, so another owner's stage is never part of the undo.

Unlocking has its own trap. With a short-circuiting && the first failure would stop the rest, and the release could stay locked because one stage would not let go. I use &= so every unlock is attempted and the result is true only if all succeed. An unchecked exception from one unlock still ends the loop early. I accept that, since the single methods make no promise there either.

One precondition belongs in the comment: the owner must not already hold any of these locks. If the lock service lets the same owner lock a resource twice, a rollback would also release the lock that owner took earlier. Whether it does that still has to be checked, but the rule is safe either way. Each lock also carries its own timeout of 120, not one for the whole group, so a job with very many stages should keep that in mind.

I keep the group operation to background processes, as the four single methods are. There is at least one caller, in the snapshot import, that releases a "RELEASE" lock for an "ONLINE_USER" through the general unlock method. That call passes its own strings and is unaffected, because the general methods keep their signatures. Adding an owner type parameter to the group would be speculative while nothing needs it.

Tests should pin down the refusal first: with one stage held by another owner, the call returns false, and afterwards a third owner can lock the release and the earlier stages, while the busy stage still belongs to its holder. Next comes the successful round trip, with unsorted and repeated ids, followed by a group unlock that returns true. A third case should unlock one stage beforehand and check that the release is freed regardless of what the group unlock returns. Finally, a stage locked through the group should be refused to another owner through lockStageExecution.

@@ -4,6 +4,9 @@
 import jaltenix.ff.common.core.logging.FlexLogger;
 import jaltenix.ff.model2.pojo.LockRequestPOJO;
 import jaltenix.ff.model2.services.LockService;
+
+import java.util.Collection;
+import java.util.TreeSet;
 
 /**
  * @deprecated Use LockService instead to lock.
@@ -14,6 +17,11 @@
 	private static final String CLZ_NAM = ReleaseLockService.class.getName();
 	private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
 
+	private static final String RELEASE_TYPE = "RELEASE";
+	private static final String STAGE_EXECUTION_TYPE = "RELEASE_STAGE_EXECUTION";
+	private static final String BACKGROUND_OWNER_TYPE = "BACKGROUND_PROCESS";
+	private static final Long DEFAULT_LOCK_TIMEOUT = 120L;
+
 
 
 	/**
@@ -22,18 +30,14 @@
 	 */
 	public boolean lockStageExecution(Long pStageExecutionId, String pOwnerId)
 	{
-		String resourceType = "RELEASE_STAGE_EXECUTION";
-		String resourceId = pStageExecutionId.toString();
-		String lockOwnerType = "BACKGROUND_PROCESS";
-		return lock(resourceType, resourceId, lockOwnerType, pOwnerId,120L);
+		return lock(STAGE_EXECUTION_TYPE, pStageExecutionId.toString(),
+					BACKGROUND_OWNER_TYPE, pOwnerId, DEFAULT_LOCK_TIMEOUT);
 	}
 
 	public boolean unlockStageExecution(Long pStageExecutionId, String pOwnerId)
 	{
-		String resourceType = "RELEASE_STAGE_EXECUTION";
-		String resourceId = pStageExecutionId.toString();
-		String lockOwnerType = "BACKGROUND_PROCESS";
-		return unlock(resourceType, resourceId, lockOwnerType, pOwnerId);
+		return unlock(STAGE_EXECUTION_TYPE, pStageExecutionId.toString(),
+					  BACKGROUND_OWNER_TYPE, pOwnerId);
 	}
 
 	/**
@@ -42,10 +46,8 @@
 	 */
 	public boolean lockRelease(Long pReleaseId, String pOwnerId)
 	{
-		String resourceType = "RELEASE";
-		String resourceId = pReleaseId.toString();
-		String lockOwnerType = "BACKGROUND_PROCESS";
-		return lock(resourceType, resourceId, lockOwnerType, pOwnerId,120L);
+		return lock(RELEASE_TYPE, pReleaseId.toString(),
+					BACKGROUND_OWNER_TYPE, pOwnerId, DEFAULT_LOCK_TIMEOUT);
 	}
 
 	/**
@@ -54,10 +56,71 @@
 	 */
 	public boolean unlockRelease(Long pReleaseId, String pOwnerId)
 	{
-		String resourceType = "RELEASE";
-		String resourceId = pReleaseId.toString();
-		String lockOwnerType = "BACKGROUND_PROCESS";
-		return unlock(resourceType, resourceId, lockOwnerType, pOwnerId);
+		return unlock(RELEASE_TYPE, pReleaseId.toString(),
+					  BACKGROUND_OWNER_TYPE, pOwnerId);
+	}
+
+	/**
+	 * Return true if the release and all of the stage executions are free to be locked.
+	 * Either every lock is obtained or none is kept: when one of them is refused,
+	 * the locks already obtained by this call are given back.
+	 * The release is locked first, then the stage executions in ascending id order.
+	 * The owner must not already hold any of these locks.
+	 * Call unlockReleaseWithStages() afterwards.
+	 * @param pStageExecutionIds - Stage execution ids. Repeated ids are locked once.
+	 */
+	public boolean lockReleaseWithStages(Long pReleaseId, 
+										 Collection<Long> pStageExecutionIds, 
+										 String pOwnerId)
+	{
+		TreeSet<Long> requestedIds = new TreeSet<Long>(pStageExecutionIds);
+		if (!lockRelease(pReleaseId, pOwnerId))
+		{
+			return false;
+		}
+
+		TreeSet<Long> lockedIds = new TreeSet<Long>();
+		boolean allLocked = false;
+		try
+		{
+			for (Long stageExecutionId : requestedIds)
+			{
+				if (!lockStageExecution(stageExecutionId, pOwnerId))
+				{
+					return false;
+				}
+				lockedIds.add(stageExecutionId);
+			}
+			allLocked = true;
+		}
+		finally
+		{
+			// Also reached when a lock attempt throws.
+			if (!allLocked)
+			{
+				unlockReleaseWithStages(pReleaseId, lockedIds, pOwnerId);
+			}
+		}
+		return allLocked;
+	}
+
+	/**
+	 * Unlock the stage executions in descending id order, then the release.
+	 * Every unlock is tried, even if an earlier one was refused.
+	 * Return true only if all of them were unlocked.
+	 * Note that the caller has to make sure this is called after lockReleaseWithStages().
+	 */
+	public boolean unlockReleaseWithStages(Long pReleaseId, 
+										   Collection<Long> pStageExecutionIds, 
+										   String pOwnerId)
+	{
+		boolean allUnlocked = true;
+		for (Long stageExecutionId : new TreeSet<Long>(pStageExecutionIds).descendingSet())
+		{
+			allUnlocked &= unlockStageExecution(stageExecutionId, pOwnerId);
+		}
+		allUnlocked &= unlockRelease(pReleaseId, pOwnerId);
+		return allUnlocked;
 	}
 
 
@@ -73,7 +136,7 @@
 	{
 		return lock(pResourceType, pResourceId, 
 				 pLockOwnerType, pLockOwner, 
-				 120L);
+				 DEFAULT_LOCK_TIMEOUT);
 	}
 	
 	/**
